A user's role list and job list stay tied to whichever list was handed to the setters: clearing or reusing that list later silently changes the user's roles or jobs, and a fixed-size list makes later additions fail. Each user should hold its own lists, with null still accepted.

Both setJobList and setMaintUserRole store the reference they receive. The field comment on maintUserRole says the getter returns the same list, so changes made through it alter this object. That is intended, but nothing says the supplier of the list keeps the same power, and today it does. Role checks call contains on the list from getMaintUserRole, so a list changed elsewhere after the setter call changes what a user appears to be allowed to do.

Take a caller that fills a list with 1 and 2, passes it to setMaintUserRole, then clears it for the next user. At present getMaintUserRole returns an empty list for the first user; with a copy taken in the setter it still returns 1 and 2. Take also Arrays.asList(1, 2): at present adding 3 through the getter throws UnsupportedOperationException, although the default ArrayList accepts additions. With a copy, the result is 1, 2, 3.

I copy in the setters rather than in the getters. A copying getter would break the documented behaviour that changes made through it reach the object, and it would allocate on every role check. Clearing the existing list and refilling it is worse: passing a user's own role list back to its setter would empty it. A new ArrayList handles that case and keeps the order and the elements. The copy is shallow, so the UserJobInfo entries themselves remain shared, which is enough for this problem.

Null needs care, because the ArrayList copy constructor throws on it. Both setters accept null now and the role comment mentions it, so null stays null. The visible difference for callers is that adding to a list after handing it over no longer reaches the user; I still have to check that no caller depends on that. Tests should pin down independence from the source list, additions after a fixed-size list is set, and null for both setters.

@@ -49,7 +49,7 @@
     /**
      * Starts empty rather than null, so callers can iterate it without a null check unless
      * setMaintUserRole passes null. The getter returns this same list, so changes made through it
-     * alter this object.
+     * alter this object. The setter stores a copy, so the list passed to it stays separate.
      */
     private List<Integer> maintUserRole = new ArrayList<>();
 
@@ -159,12 +159,20 @@
         this.isCert = isCert;
     }
 
+    /**
+     * Stores a modifiable copy, so later changes to the given list do not reach this user. The
+     * entries themselves are shared. Null is kept as null.
+     */
     public void setJobList(List<UserJobInfo> jobList) {
-        this.jobList = jobList;
-    }
-
+        this.jobList = jobList == null ? null : new ArrayList<>(jobList);
+    }
+
+    /**
+     * Stores a modifiable copy, so later changes to the given list do not alter this user's roles.
+     * Null is kept as null.
+     */
     public void setMaintUserRole(List<Integer> maintUserRole) {
-        this.maintUserRole = maintUserRole;
+        this.maintUserRole = maintUserRole == null ? null : new ArrayList<>(maintUserRole);
     }
 
     public void setMaintUserRoleName(String maintUserRoleName) {
